After a QQ or jdy sign-in, the handler assumes the session id in the message always starts with "sessid:" and blindly cuts off seven characters. A bare id gets mangled, or crashes the app if it is short. Both flows should accept the id with or without the prefix.

For codes 2 and 10 the handler reads the "msg" string from the message bundle and cuts off the first "sessid:".length() characters, which is 7. It never checks that the prefix is there. The result goes straight into sportsApp.setSessionId and the login flag is set, so every later request depends on it. If the bundle carries only the id, the handler keeps a wrong value without any sign of trouble. If the id is shorter than seven characters, substring throws StringIndexOutOfBoundsException on the main thread and the app crashes in the middle of a successful login.

The wanted behaviour is to strip the prefix when it is present and otherwise take the string as the id. I keep the check inline in each case with startsWith("sessid:") and the existing substring call. I could pull both cases into a shared helper, since they repeat each other, but the two blocks are only a few lines each. A helper would add a third place to change for little gain, and the local style already copies this logic with a "Same prefix stripping as code 2" comment. I do not touch the null case. A missing "msg" entry fails today and will still fail, now on startsWith instead of substring. The stored preferences and their keys stay exactly as they are.

Examples: for "sessid:ab12", both the present and the new code store "ab12". For "ab12ef9876", the present code stores "876" because it drops the first seven characters. The new code stores "ab12ef9876". For "ab12", the present code throws, and the new code stores "ab12". A test should send messages with what 2 and 10 carrying both forms and check the value passed to setSessionId. It should include a bare id shorter than seven characters.

SinaLoginTask probably still does its own substring(7) on its message. That is outside this handler and stays as it is for now. The comments above both substring calls describe the prefix as always present, so I update them to say it is stripped only when present.

@@ -46,9 +46,12 @@
 			
 			//登陆成功 获取sessionId 为以后操作做准备
 			String sessionId = message.getData().getString("msg");
-			// The bundle string starts with "sessid:"; cutting that 7-character prefix leaves only
-			// the id, so "sessid:ab12" becomes "ab12".
-			sessionId = sessionId.substring("sessid:".length());
+			// The bundle string normally starts with "sessid:"; cutting that 7-character prefix
+			// leaves only the id, so "sessid:ab12" becomes "ab12". A bare id such as "ab12" is
+			// taken as it is instead of losing its first characters.
+			if (sessionId.startsWith("sessid:")) {
+				sessionId = sessionId.substring("sessid:".length());
+			}
 			
 			//存储临时数据
 			activity.sportsApp.setSessionId(sessionId);
@@ -103,8 +106,10 @@
 			
 			//登陆成功 获取sessionId 为以后操作做准备
 			String sessionId2 = message.getData().getString("msg");
-			// Same prefix stripping as code 2.
-			sessionId2 = sessionId2.substring("sessid:".length());
+			// Same prefix stripping as code 2, so a bare id is kept whole here too.
+			if (sessionId2.startsWith("sessid:")) {
+				sessionId2 = sessionId2.substring("sessid:".length());
+			}
 			
 			//存储临时数据
 			activity.sportsApp.setSessionId(sessionId2);
